When the plugin cannot create its XML log file, the fallback does not work reliably. After a reload, log lines can vanish entirely instead of reaching the server's normal output. Startup also still announces that the log system loaded, which contradicts the failure message just printed.

LoggingLoad tries to open a FileHandler in the data folder. If that throws IOException, the catch prints a console message. Its comment says parent handlers "stay on", so log lines fall back to the server's normal output. That only holds on the very first enable. The logger is a static field named after the class, and the same logger is used elsewhere for event logging. So its state outlives a disable/enable cycle. A successful earlier enable switches parent handlers off. On a later enable the file may fail to open, for example because of a lock or a permission change. Then no handler is added and nothing turns parent handlers back on, so every record is silently dropped. Probably the disable path removes the handlers without restoring the parent flag, but the catch should not depend on that anyway.

The second problem is in onEnable. It always sends "Sistema de Log carregado" after LoggingLoad, with no regard to whether loading worked. On failure the console shows the failure message and then a claim that logging loaded.

For the fallback, I make the catch set parent handlers on explicitly. That is the one place that knows the file could not be opened, and it makes the comment true in every case. For the message, I could change LoggingLoad to return a flag. That alters a public method's signature for little gain. After LoggingLoad, the logger has handlers only if the file handler was created, because on failure nothing is added. So onEnable can check Logging.getHandlers().length and print the success line only when that count is positive. The failure message from the catch stays as it is.

Examples. On a fresh server where the file cannot be created, today the console shows the failure text followed by "Sistema de Log carregado". Afterwards it shows the failure text but not "Sistema de Log carregado". Now take a first enable that succeeds, followed by a reload whose file creation fails. Today an event log line reaches no handler at all. Afterwards it reaches the server's console through the parent handlers. A test should cover both cases: the getUseParentHandlers value after a failed load that follows a successful one, and the absence of the success message on failure.

@@ -50,7 +50,11 @@
 	   //Mensagem de inicialização.
 	   ConsoleCommandSender cs = Bukkit.getConsoleSender();
 	   cs.sendMessage("§5[SstaffPlus] Plugin Habilitado - Versao (" + this.getDescription().getVersion() + ")");
-	   cs.sendMessage("§5[SstaffPlus] Sistema de Log carregado");
+	   // Only report the log system as loaded when the file handler was actually installed;
+	   // LoggingLoad already prints its own message when the file cannot be created.
+	   if (Logging.getHandlers().length > 0) {
+		   cs.sendMessage("§5[SstaffPlus] Sistema de Log carregado");
+	   }
 	   
 	   cs.sendMessage("§5[SstaffPlus] Author: DevExemplo");
 	   
@@ -100,8 +104,11 @@
 		      
 	  }
 	  catch(IOException io){
-		  // No handlers were added and parent handlers stay on, so log lines go to the server's
+		  // No handlers were added. Parent handlers are switched back on explicitly, because an
+		  // earlier enable (before a reload) may have turned them off on this static logger, and
+		  // without them log lines would go nowhere. With them on, log lines go to the server's
 		  // normal output instead.
+		  Logging.setUseParentHandlers(true);
 		  ConsoleCommandSender cs = Bukkit.getConsoleSender();
 		  cs.sendMessage("§5[SstaffPlus] O ficheiro log.xml não pode ser criado"); //Mandar essa mensagem caso o arquivo de log não possa ser criado.
 	  }
